The constructor of SalesBreakdownSlice decides which values were supplied from bare mask numbers, and it applies the same rule in a different way for nearly every field, even overwriting one of its own parameters. A wrong bit or an inverted test would be easy to miss there. Make the rule readable and uniform for all four fields. Mask values, defaults and stored results must stay exactly as they are.

The constructor has one rule: if a field's bit is set in seenMask, store the argument, otherwise store the default. I find no wrong result in it today, so this is a clarity change and not a behaviour fix. The trouble is how the rule is written. Label and count go through ternaries that test for a clear bit. Source is handled by an if that sets the parameter itself to null. Status starts as a null local and is filled by an if with the opposite test. That makes three shapes for one idea, and the bits are plain 1, 2, 4 and 8, so a reader has to match each number to a field by hand.

I want each field to be a single assignment of the same shape, testing its own named bit, with the argument first and the default second. The mixed polarity then disappears, and a swapped bit stands out because the name on the left and the name in the test no longer agree. The three locals have no purpose left, and source is no longer reassigned, so the parameter means the same thing throughout the constructor. I considered only replacing the numbers with names, but the uneven control flow would remain, and that is the larger half of the problem. A small helper that picks between value and default is also possible, but count is an int and the others are strings, so it would need two variants to save very little.

The numeric values of the bits are fixed. ItemSerializer2 calls this constructor with a mask, then count, label, source and status, and it probably builds that mask from the same numbers while decoding. The names therefore stay private to this class, keep the values 1, 2, 4 and 8, and carry a comment saying that they must not change. The constructor's signature and the public fields stay as they are, so that call needs no adjustment.

Two inputs show that the results hold. With mask 3, count 7, label "Cards", source "web" and status "new", the present code stores "Cards", 7, null and null, because bits 4 and 8 are clear, and the uniform assignments store the same. With mask 12 and the same arguments, both forms store an empty label, a count of 0, "web" and "new". Bits above 8 are never tested, before or after. A set bit also still means that the argument is taken as given, so a null passed along with a set bit is stored as null. I leave that alone because it is a separate question.

A test should pin the mapping from bit to field, since that is what a slip here would break. Passing distinct non-default arguments with masks 0, 1, 2, 4, 8 and 15, and checking all four fields each time, covers every bit on its own as well as the two extremes. Such a test should pass against the present constructor too, which makes it a fair check that nothing has moved.

@@ -11,6 +11,14 @@
 @Serializable
 public final class SalesBreakdownSlice {
     public static final MediaSerializerProvider Companion = new MediaSerializerProvider();
+
+    // Bits of the constructor's seenMask, one per field. Callers pass masks made of these values, so
+    // the numbers must not change.
+    private static final int SEEN_LABEL = 1;
+    private static final int SEEN_COUNT = 2;
+    private static final int SEEN_SOURCE = 4;
+    private static final int SEEN_STATUS = 8;
+
     public final String label;
     public final int count;
     public final String source;
@@ -22,19 +30,11 @@
      * and count but stores a null source.
      */
     public SalesBreakdownSlice(int seenMask, int count, String label, String source, String status) {
-        String labelValue = (seenMask & 1) == 0 ? "" : label;
-        int countValue = (seenMask & 2) == 0 ? 0 : count;
-        String statusValue = null;
-        if ((seenMask & 4) == 0) {
-            source = null;
-        }
-        if ((seenMask & 8) != 0) {
-            statusValue = status;
-        }
-        this.label = labelValue;
-        this.count = countValue;
-        this.source = source;
-        this.status = statusValue;
+        // A set bit keeps the argument as given; a clear bit stores the field's default.
+        this.label = (seenMask & SEEN_LABEL) != 0 ? label : "";
+        this.count = (seenMask & SEEN_COUNT) != 0 ? count : 0;
+        this.source = (seenMask & SEEN_SOURCE) != 0 ? source : null;
+        this.status = (seenMask & SEEN_STATUS) != 0 ? status : null;
     }
 
     @Override
